The status bar helper can only go one way. Once a screen has made the bar transparent with content drawn under it, switched the icons to dark, or pushed a view down by the bar's height, nothing puts it back. Setting a colour afterwards still leaves the content under the bar, and the offset view stays pushed down. Dark icons can never be made light again. Screens that switch between a full-bleed header and a normal coloured bar need every one of these changes to be reversible through the same helper. Existing calls must keep behaving as they do today.

Today the class has three ways to change the status bar and one helper that makes room for it. setColor clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the darkened colour. setTransparentForImageView makes the bar transparent. It also ORs SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN into the decor view's visibility and can push a view down with topMarginStatusBarHeight. setBlackFont ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and up. Every one of these adds state, and nothing takes any of it away.

The clearest gap is in setColor. It never touches the system UI visibility, so SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN stays set if it was set before. Take a window that first got setTransparentForImageView and later setColor(activity, color, 0). It gets an opaque coloured bar, but the content is still laid out from the top edge of the screen, so the bar now covers it. Any view that was pushed down also keeps its extra margin. The same holds for the icons. After setBlackFont there is no way back to light icons for a dark bar, short of each screen clearing the flag by hand.

My plan is to make setColor clear SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN after it sets the colour. It will AND the current visibility with the complement of that one flag, the same read-modify-write that setTransparentForImageView uses with OR. I leave SYSTEM_UI_FLAG_LAYOUT_STABLE alone. It only keeps insets stable and does not make content run under the bar, and clearing it could disturb a screen that set it for its own reasons. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is also kept, so a white bar with dark icons stays that way. For windows that never had the full-screen flag, the AND changes nothing. BaseActivity and BaseFragmentActivity call setColor with white and alpha 0 or 80, and they probably never set the flag, so they get exactly what they get today. The colour arithmetic is untouched. White with alpha 80 still keeps 1 − 80/255 ≈ 0.686 of each channel, and (int)(255 × 0.686 + 0.5) is 175, so rgb(175, 175, 175).

To move an offset view back, I add removeTopMarginStatusBarHeight(Context, View), the mirror of topMarginStatusBarHeight. It subtracts getStatusBarHeight from the top margin when the params are MarginLayoutParams, and then sets the params again so the view lays itself out. I considered making topMarginStatusBarHeight idempotent instead, by remembering on the view whether it was already offset. But its comment says plainly that calling it twice moves the view down twice. LoginActivity, MyCompany and Fragment4 rely on it as it is, so I keep it additive and make the inverse just as plain: one call undoes one call. I do not clamp at zero. If the view started with a top margin of 10 and the bar height is h, one call gives 10 + h, and the removal gives 10 again. Clamping would break that symmetry for views with a negative starting margin. If the status_bar_height dimension is missing, getStatusBarHeight gives 0, so both directions leave the margin as it is, which is consistent.

Callers that leave transparent mode usually want the colour and the view back together. So I add an overload setColor(Activity, int, int, View). It calls the three-argument setColor and then removes the margin from the given view when it is not null. That matches how setTransparentForImageView takes needOffsetView and skips the offset for null. The overload has a different number of parameters, so existing three-argument calls still bind to the original method. A call that passes null explicitly as the fourth argument is unambiguous too.

For the icons I add setWhiteFont(Activity). On API 23 and up it clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, using the same read-modify-write as setBlackFont. Below API 23 it does nothing. That is correct, not a gap, because setBlackFont also does nothing there, so the icons were never darkened. BaseActivity2 and BaseActivity3 call setBlackFont, and they keep doing so unchanged.

Several comments need updating to stay true. setColor's javadoc should say that content under the bar is laid out below it again. setTransparentForImageView's javadoc should point to setColor as its inverse, and to the overload for moving the view back. The existing comment inside setColor about the two window flags stays accurate, because I do not change their order.

Edge cases I need to keep in mind: removeTopMarginStatusBarHeight on a view that was never offset moves it up by the bar height. That is the honest inverse and is documented as taking back one call. Views without margin params are left unchanged in both directions. setWhiteFont on a window that never had dark icons is a no-op, because clearing an unset bit changes nothing. setColor on a window that was never transparent leaves the visibility bits exactly as they were.

A test should check several things. After setTransparentForImageView followed by setColor, the decor visibility no longer contains SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN but still contains SYSTEM_UI_FLAG_LAYOUT_STABLE and any light status bar flag. A view with top margin 10 goes to 10 + h and back to 10 through the four-argument setColor. setBlackFont followed by setWhiteFont leaves the light flag cleared on API 23 and up. The darkened colour for white at alpha 80 is still rgb(175, 175, 175).

@@ -20,7 +20,8 @@
  */
 public class StatusBarUtil {
     /**
-     * Status bar in color darkened by alpha (0 keeps it, 255 makes it black).
+     * Status bar in color darkened by alpha (0 keeps it, 255 makes it black). Content that
+     * setTransparentForImageView let run under the bar is laid out below it again.
      */
     public static void setColor(Activity activity, int color, int alpha) {
         // Example: rgb(51, 153, 255) with alpha 51 keeps 0.8 of each channel. Rounded, that gives
@@ -34,10 +35,26 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(darkened);
+        View decor = window.getDecorView();
+        // Only the full-screen layout flag is cleared; other flags, such as a light status bar,
+        // are kept.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /**
+     * Like setColor, and also takes back the margin that setTransparentForImageView gave
+     * offsetView, if any, so the view moves up now that content no longer runs under the bar.
+     */
+    public static void setColor(Activity activity, int color, int alpha, View offsetView) {
+        setColor(activity, color, alpha);
+        if (offsetView != null) {
+            removeTopMarginStatusBarHeight(activity, offsetView);
+        }
     }
 
     /**
      * Content is drawn behind a transparent status bar; needOffsetView, if any, moves down below it.
+     * setColor undoes this; its overload taking a view also moves needOffsetView back up.
      */
     public static void setTransparentForImageView(Activity activity, View needOffsetView) {
         Window window = activity.getWindow();
@@ -66,6 +83,17 @@
     }
 
     /**
+     * Light status bar icons again, for dark bars; undoes setBlackFont.
+     */
+    public static void setWhiteFont(Activity activity) {
+        // Below API 23 setBlackFont never darkened the icons, so there is nothing to undo.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = activity.getWindow().getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
      * Adds to the current top margin, so calling it twice on one view moves the view down twice.
      * Views whose params have no margins are left unchanged.
      */
@@ -78,6 +106,18 @@
         }
     }
 
+    /**
+     * Takes back one call of topMarginStatusBarHeight by subtracting the status bar height from the
+     * current top margin. Views whose params have no margins are left unchanged.
+     */
+    public static void removeTopMarginStatusBarHeight(Context context, View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin -= getStatusBarHeight(context);
+            view.setLayoutParams(params);
+        }
+    }
+
     private static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // Gives 0 when the system has no such dimension, so the margin then stays the same.
